layoutSelf places the side carousel relative to the chat container, but it never checks whether the chat container has a visible rect. When it has none, the carousel goes to the top of its own container, the bottom drag bound can exceed that container's height, and nothing corrects this until another layout request arrives. A position that ends up above the container gives the same oversized bottom bound.

The carousel should keep its last good place in the current channel while the chat area cannot be measured, settle once it can, and always get consistent drag bounds.

layoutSelf derives the carousel position from two global rects, chatRect and containerRect. It subtracts containerRect.top from chatRect.top, optionally moves up by sideCarouselHeight when leftHeight is small, and turns the result into drag bounds. The calculation is only sound if both rects hold real measurements, and the present lines check that for the container alone.

The result of chatView?.getGlobalVisibleRect(chatRect) is thrown away. That platform method returns false when no part of the view is visible, and the safe call yields null when the chat view is missing. With a missing view, or one that has no size yet, chatRect remains the empty Rect created just before, so its top is 0. The subtraction then gives minus the container's top, which is not a position of anything on screen.

A second fault makes this worse. The top bound is max(0, defaultDragYPosition), but the bottom bound subtracts the unclamped defaultDragYPosition. Once the position is negative, the top is corrected to 0 while the bottom still grows by the amount that was cut off. The two bounds and the carousel height then no longer add up to the container height.

Take a container with top 300 and height 1600, a carousel height of 200, a leftHeight large enough to skip the upward move, and a chat view without a rect. Under the present lines the position is -300, the top bound is 0 and the bottom bound is 1600 - 200 + 300, which is 1700. That is more than the container's own height. Under the new lines, with nothing remembered, the position is 0 and the bounds are 0 and 1400. If an earlier pass in the same channel measured an offset of 1200, the bounds are 1200 and 200, which is where the carousel already sat.

The clamping fault does not need a missing rect. With the same container, a visible chat top of 400 gives an offset of 100, and a small leftHeight moves it to -100. Today that yields 0 and 1500, whereas the new lines yield 0 and 1400. I therefore compute dragTop once and use it for both bounds, so the second bound always follows from the first.

The wrong placement also persists. needRetry looks only at containerRect.height() and retryCount, so a healthy container with an unmeasured chat view counts as finished: the counter is reset and the method returns. Nothing in this method tries again, and the carousel stays misplaced until something else calls layoutSelf. The existing retry path already handles the same situation for the container, so I extend its condition to a missing chat rect and do not invent a second mechanism. The limit of 10 stays, which matters because a chat view can be absent or hidden for good.

I considered returning early when the chat rect is missing, without touching the bounds or showing the carousel. That would change what callers get, because today the carousel is shown even on a pass that needs a retry. It would also leave the carousel hidden for as long as the chat area is. Showing it at the last good offset is closer to the current behaviour and avoids a visible jump to the top and back.

What I remember is the raw offset between the chat top and the container top, before the leftHeight adjustment. Storing the adjusted position would be wrong, because a later pass may come with a different leftHeight and would then apply the upward move twice or keep a move that is no longer needed. With the raw offset, each pass makes that decision afresh from its own arguments.

The offset must only be stored when the container has a height. If the container is not laid out, containerRect.top is probably 0, and an offset measured against it would really be the chat view's screen position. With a chat top of 1500 and an empty containerRect, the current pass still computes 1500 and sets the bounds to 1500 and 0 exactly as before. It simply does not become the remembered value, and the retry follows as it does now.

The remembered offset belongs to one channel, since another room may place its chat area elsewhere. onLeaveCurrentChannel already clears the launcher state there, so it is the natural place to forget the offset too. onEventUnBind needs the same reset, because it dismantles the carousel and a later initViews may work with a different layout. After either reset, an unmeasured chat view falls back to offset 0, the top of the container, with a bottom bound that fits.

There is a cost: a chat view that stays hidden now causes up to ten further passes for each outside layoutSelf call, where today there is one. Each pass looks up views, reads rects, sets the same bounds and calls show again, so I accept that. The warning text currently blames a zero container height, which would be false for the new case, so it has to state both conditions. SideCarouselPresenter constructs this class with four arguments, and PendantLayoutCalculator reads the two margin values; neither is affected.

A test should pin the bounds passed to setDragBounds for a chat view without a rect, both with and without an earlier good pass, using the 0 and 1400 and the 1200 and 200 cases. It should also check the negative position caused by a small leftHeight, and that an ordinary pass with offset 1000 still gives 1000 and 400. Finally, it should check that retries stop after ten when the chat rect never appears, and that leaving the channel makes the next unmeasured pass start from 0 rather than from the old offset.

@@ -5,7 +5,8 @@
  * factory and the launcher, then keeps the carousel hidden. requestData pushes a
  * ChannelPlayRequest through updateRequest, and each data response is passed on to parentListener.
  * layoutSelf sets the drag bounds and shows the carousel, reposting itself while the container
- * still has zero height. Leaving or pre-joining a channel hides and resets the carousel, and
+ * still has zero height or the chat container has no visible rect. Leaving or pre-joining a
+ * channel hides and resets the carousel, and
  * onEventUnBind tears it down; pendantApi, pendantDataHolder, retryCount and delayLayoutRunnable
  * are shared across these paths.
  */
@@ -97,14 +98,22 @@
     private var webViewProviderFactory: WebViewProviderFactory? = null
 
     /**
-     * 容器高度为 0 时，采用延迟刷新布局。
+     * 容器高度为 0 或聊天区域不可见时，采用延迟刷新布局。
      */
     private var delayLayoutRunnable: DelayLayoutSelfRunnable? = null
     /**
-     * Counts consecutive relayouts posted while the container height is zero. It goes back to 0
-     * when a layout needs no retry, when the channel is left, and on unbind.
+     * Counts consecutive relayouts posted while the container height is zero or the chat container
+     * has no visible rect. It goes back to 0 when a layout needs no retry, when the channel is
+     * left, and on unbind.
      */
     private var retryCount: Int = 0
+
+    /**
+     * Chat container's top measured from the carousel container's top, as of the last layout in
+     * this channel where both could be measured. It does not include the shift made for a small
+     * leftHeight. Null until such a layout happens, after leaving the channel, and after unbind.
+     */
+    private var lastChatOffsetY: Int? = null
 
     /**
      * Created lazily on the first bind and reused afterwards, so repeated bind/unbind cycles share
@@ -240,6 +249,7 @@
         pendantApi = null
         pendantDataHolder.onDestroy()
         webViewProviderFactory?.destroyWebView()
+        lastChatOffsetY = null
         // Cancels any pending relayout, which would otherwise run layoutSelf after teardown.
         delayLayoutRunnable?.let {
             YYTaskExecutor.removeCallbacks(it)
@@ -265,9 +275,11 @@
         LogInjectManager.info("Inject_SideCarouselAppPresenter", arrayOf<Any?>("onLeaveCurrentChannel"))
         pendantApi?.hide()
         // Resetting clears the launcher state, and the "20" item is also removed explicitly. The
-        // pending relayout and the retry counter are cleared as well.
+        // pending relayout, the retry counter and the remembered chat offset are cleared as well,
+        // because the next room may place its chat container elsewhere.
         pendantApi?.reset()
         pendantApi?.removeItem("20")
+        lastChatOffsetY = null
         delayLayoutRunnable?.let {
             YYTaskExecutor.removeCallbacks(it)
         }
@@ -390,17 +402,16 @@
             CoreApiManager.getInstance().getApi(IChannelChatApi::class.java).getChatContainerId()
         )
         val chatRect = Rect()
-        // If the chat view is missing, chatRect stays all zeros and the position becomes minus the
-        // container's top.
-        chatView?.getGlobalVisibleRect(chatRect)
+        // chatRect may only be used when this is true. It is false when the chat view is missing
+        // and when no part of it is visible, for example before it has been laid out.
+        val hasChatRect = chatView?.getGlobalVisibleRect(chatRect) == true
 
         val containerRect = Rect()
         sidePendantView.getGlobalVisibleRect(containerRect)
 
         Logger.info(TAG, "chatRect: $chatRect, containerRect: $containerRect")
-        // Both rects use global screen coordinates, so this difference is the chat container's top
-        // measured from the carousel container's top.
-        var defaultDragYPosition = chatRect.top - containerRect.top
+        var defaultDragYPosition =
+            resolveChatOffsetY(if (hasChatRect) chatRect else null, containerRect)
 
         // When the space left is smaller than one carousel plus the bottom margin, the position
         // moves up by one carousel height. Example: chat top 1500, container top 300, carousel
@@ -415,33 +426,56 @@
                     "leftHeight: $leftHeight, usedHeight: $usedHeight, defaultDragYPosition: $defaultDragYPosition"
         )
         // Only the top and bottom of the bounds are set, and both are clamped to zero or more.
+        // The bottom is derived from the clamped top, so a negative position cannot enlarge it.
         // Example: container height 1600, carousel 200, position 1000 gives top 1000 and bottom
-        // 400.
+        // 400; position -100 gives top 0 and bottom 1400.
+        val dragTop = max(0, defaultDragYPosition)
         pendantApi?.setDragBounds(
             Rect(
                 0,
-                max(0, defaultDragYPosition),
+                dragTop,
                 0,
-                max(0, containerRect.height() - sideCarouselHeight - defaultDragYPosition)
+                max(0, containerRect.height() - sideCarouselHeight - dragTop)
             )
         )
-        // The carousel is shown even when the container height is zero; the retry below only
-        // refreshes the bounds.
+        // The carousel is shown even when the container or the chat view could not be measured;
+        // the retry below only refreshes the bounds.
         pendantApi?.show()
 
-        // 容器高度为 0 时延迟重新布局，最多重试 10 次
-        val needRetry = containerRect.height() <= 0 && retryCount < 10
+        // 容器高度为 0 或聊天区域不可见时延迟重新布局，最多重试 10 次
+        val needRetry = (containerRect.height() <= 0 || !hasChatRect) && retryCount < 10
         if (!needRetry) {
             retryCount = 0
             return
         }
-        Logger.warn(TAG, "containerRect height is 0, retryCount: $retryCount")
+        Logger.warn(
+            TAG,
+            "layout not measured, containerRect height: ${containerRect.height()}, " +
+                    "hasChatRect: $hasChatRect, retryCount: $retryCount"
+        )
         // The runnable is stored before posting so that a later layoutSelf, leave or unbind can
         // cancel it. It is posted to the executor, not run inline.
         retryCount++
         DelayLayoutSelfRunnable(state, leftHeight, usedHeight).also { delayLayoutRunnable = it }
             .let { YYTaskExecutor.post(it) }
 
+    }
+
+    /**
+     * Returns the chat container's top measured from the carousel container's top. Both rects use
+     * global screen coordinates. A null chatRect means the chat container could not be measured;
+     * the last good offset of this channel is used then, or 0 when there is none.
+     */
+    private fun resolveChatOffsetY(chatRect: Rect?, containerRect: Rect): Int {
+        if (chatRect == null) {
+            return lastChatOffsetY ?: 0
+        }
+        val offsetY = chatRect.top - containerRect.top
+        // An offset taken against a container without height is not worth remembering.
+        if (containerRect.height() > 0) {
+            lastChatOffsetY = offsetY
+        }
+        return offsetY
     }
 
     /**
